When the credentials screen returns successfully, the fragment waits for the user to stop being uncredentialed and then carries on with the action they originally asked for. If the fragment is destroyed and recreated during that wait, for example by a rotation, the action is silently lost: the user has entered their credentials, yet nothing happens, and the action stays in the cache. A pending action should survive recreation of the fragment and still reach the subclass once the user is credentialed. It must never run twice, and cancelled results should keep dropping the action.

The result callback of `authCredentialsActivityLauncher` reads the `pendingActionKey` extra and launches a coroutine in `lifecycleScope`. For `RESULT_OK`, that coroutine suspends on `userRepository.isUserUncredentialedFlow` until it emits false, then switches to Main and passes the cached action to `handlePendingActionPostCredentialsCapture`. The wait has no fixed length, because it depends on when the repository notices the new credentials.

The weakness is that the only record of the wait is the coroutine itself. `lifecycleScope` is cancelled when the fragment is destroyed, and a configuration change destroys the fragment and builds a new instance. The activity result has already been delivered to the old instance, so the new one does not receive it again. The action is still in `pendingActionsMap`, but nobody is left who knows that its key is due. The existing comment in the callback even says that the key is not removed when the scope is cancelled.

Take the key "follow" as an example. The result is `RESULT_OK`, the flow still emits true, and the user rotates the device. Under the present lines the coroutine is cancelled inside `first`, the handler is never called, and "follow" stays in the map with its action. With the new code, "follow" is in the awaited set when state is saved, the new instance reads it back, and its `onStart` begins the wait again. When the flow emits false, the handler gets the action and the key leaves the map.

I save the keys in the fragment's instance state because that is the channel that connects the old instance to the new one. The actions themselves do not need to go into the `Bundle`. `pendingActionsMap` is imported as a top-level value, so it outlives a fragment instance within the same process, and a string key is enough to find the action again. Nothing in these lines tells me that `PendingAction` can be parcelled, so I would not want to rely on it.

Another option is to run the wait in a scope that outlives the fragment. That would keep the coroutine alive, but it would hold the old instance and call the handler on a destroyed fragment, which is the wrong receiver. Relaunching `AuthCredentialsActivity` after recreation would also bring the action back, but it would ask the user for something they have just provided. Resuming only the wait avoids both problems.

The point at which the new instance resumes matters. Activity results are delivered to a started fragment, so subclasses may reasonably assume that their view exists when the handler runs. I therefore only read the keys in `onCreate`, and start waiting in `onStart`. Keys that have been read but not yet resumed live in a separate set, `restoredPendingActionKeys`. `onSaveInstanceState` writes both sets, so a fragment that is recreated twice without being started in between does not forget its keys. The restored set is emptied at the first start, so a later stop and restart does not start a second wait for the same keys.

Running an action twice would be worse than losing it, so the end of the wait needs care. Today the handler runs inside `withContext(Dispatchers.Main)`, while the map entry is removed afterwards on IO. If the scope were cancelled between those two steps, the action would already have been handled but would still be cached. That is harmless now, but with restored keys it could cause a second run. I move the handler call, the map removal and the removal from the awaited set into one stretch on Main with no suspension point, so destruction cannot fall between them. Only the collection of the flow stays on `Dispatchers.IO`.

There is one more overlap. State can be saved while the key is still awaited, and the wait can then finish on the old instance before it is destroyed. The saved list then names an action that has already been handled. In `onStart` I resume only the keys that `pendingActionsMap` still contains, so the stale "follow" is ignored: the old instance has removed it. The same check covers process death. There the instance state may survive while the in-memory map starts empty, so nothing can be resumed and no pointless wait is started. Actions are still lost in that case, and fixing that would need the actions themselves to be persisted.

The cancelled path keeps its meaning. Any result code other than `RESULT_OK` drops the cached action without calling the handler. The removal now happens directly in the callback on the main thread instead of in an IO coroutine, so a capture started right afterwards under the same key can no longer have its fresh entry removed by a late cleanup. A result without a key does nothing, whereas today a successful one waits on the flow and then finds nothing to handle.

Callers do not have to change. `NestedScrollFragment` still passes its pairs to `startCredentialsCaptureForPendingAction`, and `handlePendingActionPostCredentialsCapture` keeps its signature. Its KDoc should say that the receiving instance may be a recreated one, because an override that relies on fields set before the capture would otherwise be surprised.

The new lifecycle overrides do put a small demand on subclasses. `Fragment` already requires the super call in `onCreate` and `onStart`, and `VerifyAuthTokenFragment` calls `super.onStart()` in its override. An override of `onSaveInstanceState` that omits the super call would lose the saved keys, so it is worth checking that no subclass does this.

A test should use a fake repository flow that starts with true, deliver `RESULT_OK` with a cached key, recreate the fragment and then emit false. It should assert that the new instance's handler is called exactly once and that the key is gone from the map. A second case should let the old instance finish after its state is saved and assert that the new one does not call the handler. A third should deliver a cancelled result and check that the action is dropped and stays unhandled after recreation.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+private const val STATE_AWAITING_PENDING_ACTION_KEYS = "awaitingPendingActionKeys"
+
 abstract class BaseFragment : Fragment(), ViewUtil, ScreenFragment {
     @Inject lateinit var screenAnalyticsDelegate: ScreenAnalyticsDelegate
     @Inject lateinit var userRepository: UserRepository
@@ -39,6 +41,12 @@
     private val onPauseDisposables = CompositeDisposable()
     private val onStopDisposables = CompositeDisposable()
 
+    // Keys of pending actions whose credentials were captured, but which still wait for the user
+    // to become credentialed.
+    private val awaitingPendingActionKeys = mutableSetOf<String>()
+    // Keys a previous instance was still waiting on. They are resumed in the next onStart.
+    private val restoredPendingActionKeys = mutableSetOf<String>()
+
     fun <T> Observable<T>.subscribeUntilViewDestroy(subscriber: (T) -> Unit) {
         Log.assert(!isViewDestroyed, this.TAG) { "Subscribing after the view was destroyed" }
         viewDestroyDisposables.add(this.subscribeOnMain(subscriber))
@@ -52,12 +60,20 @@
     fun <T> Observable<T>.subscribeUntilStop(subscriber: (T) -> Unit) {
         Log.assert(!isStopped, this.TAG) { "Subscribing while the fragment is stopped" }
         onStopDisposables.add(this.subscribeOnMain(subscriber))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_AWAITING_PENDING_ACTION_KEYS)?.let {
+            restoredPendingActionKeys.addAll(it)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Reset so subscribeUntilStop is allowed again after a stop and restart.
         isStopped = false
+        resumeRestoredPendingActions()
     }
 
     override fun onPause() {
@@ -71,6 +87,15 @@
         super.onStop()
         isStopped = true
         onStopDisposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored keys are included in case this instance was never started.
+        val unfinishedKeys = awaitingPendingActionKeys + restoredPendingActionKeys
+        if (unfinishedKeys.isNotEmpty()) {
+            outState.putStringArrayList(STATE_AWAITING_PENDING_ACTION_KEYS, ArrayList(unfinishedKeys))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,36 +136,46 @@
      */
     private val authCredentialsActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { activityResult ->
-        val pendingActionKey = activityResult.data?.getStringExtra("pendingActionKey")
-        // The callback runs on IO because waiting on the repository flow below can suspend. Only
-        // the call into the subclass is switched back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        activityResult.data?.getStringExtra("pendingActionKey")?.let { pendingActionKey ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                // Wait until the user is no longer uncredentialed
-                userRepository.isUserUncredentialedFlow.first {
-                    // Suspends until the flow emits false. If it never does, this coroutine waits
-                    // until lifecycleScope is cancelled, and the key below is not removed.
-                    it == false
-                }
-                withContext(Dispatchers.Main) {
-                    // Access the pending actions cache to grab the action associated with the
-                    // key received from the activity result
-                    pendingActionKey?.let { pendingActionsMap[it] }?.apply {
-                        // The action reaches the subclass only for RESULT_OK, and only while the
-                        // key is still cached.
-                        handlePendingActionPostCredentialsCapture(this)
-                    }
-                }
+                handlePendingActionOnceCredentialed(pendingActionKey)
+            } else {
+                // Without credentials the action can't be continued, so it is dropped.
+                pendingActionsMap.remove(pendingActionKey)
             }
-            // The cached action is dropped for both OK and cancelled results. For OK it is dropped
-            // only after the handler has run.
-            pendingActionKey?.let { pendingActionsMap.remove(it) }
-        }
+        }
+    }
+
+    private fun handlePendingActionOnceCredentialed(pendingActionKey: String) {
+        awaitingPendingActionKeys.add(pendingActionKey)
+        lifecycleScope.launch {
+            // Wait until the user is no longer uncredentialed. If the fragment is destroyed first,
+            // the key is still in awaitingPendingActionKeys and the next instance resumes the wait.
+            withContext(Dispatchers.IO) {
+                userRepository.isUserUncredentialedFlow.first { it == false }
+            }
+            // Back on Main. Nothing below suspends, so an action that was handled is always
+            // removed from the cache as well and can't be run again by a recreated fragment.
+            pendingActionsMap[pendingActionKey]?.let { handlePendingActionPostCredentialsCapture(it) }
+            pendingActionsMap.remove(pendingActionKey)
+            awaitingPendingActionKeys.remove(pendingActionKey)
+        }
+    }
+
+    private fun resumeRestoredPendingActions() {
+        val restoredKeys = restoredPendingActionKeys.toList()
+        restoredPendingActionKeys.clear()
+        // A key is no longer cached if the previous instance handled its action after saving its
+        // state, or if the process was restarted.
+        restoredKeys
+            .filter { pendingActionsMap.containsKey(it) }
+            .forEach { handlePendingActionOnceCredentialed(it) }
     }
 
     /**
      * Subclasses can use this function to pass in the pending action onward to the ViewModel.
-     * It is only called after the user has finished credentialing.
+     * It is only called after the user has finished credentialing. If the fragment was recreated in
+     * the meantime, it is called on the new instance, so don't rely on fields set before the capture.
      */
     open fun handlePendingActionPostCredentialsCapture(pendingAction: PendingAction) {}
 
